The event for a slow Breezo location request records how long the request took only as text such as "7 Seconds". Analytics backends cannot average, sum or filter by range on that text, and it sorts badly, so we cannot tell how slow these requests really are. Each such event should also carry the duration in seconds as a real number, in Amplitude, Firebase and Answers alike. The existing time text, the station status and the event name must stay exactly as they are, because saved reports may depend on them.

evtBreezoLongLocationRequest receives the duration as a Long, but it turns it into text straight away: the "TIME TAKEN" property is time.toString() followed by " Seconds". The number exists at the point where the event is built and is lost one line later. The event says that a request was slow, yet the only measurement it carries is a phrase meant for a person to read.

The cause lies deeper than that one method. The payload's put stores its value with bundle.putString, so whatever reaches Firebase through it is a string. In EventPayload the same value goes either to putQuery or to putCustomAttribute, again as text. Dropping the " Seconds" suffix would therefore not be enough, because "7" would still arrive as a string and the backends would still treat it as a category. The payload itself has to accept a number and keep its type in each container.

With time = 7 and broken = false, the present lines send "TIME TAKEN" = "7 Seconds" and "STATION STATUS" = "Working Station". With time = 12 and broken = true they send "12 Seconds" and "Broken Station". Sorted as text, "12 Seconds" comes before "7 Seconds", and no average can be taken. With the new lines, the first event also carries duration_seconds = 7 and the second duration_seconds = 12, both as Long values, whose average is simply 9.5. The two text properties are the same in both cases.

I add an overload of put that takes a Long, instead of widening the existing parameter to Any. Widening would need type checks inside put to choose between putString and putLong, and it would let a caller pass an object that no backend can store. With an overload, the compiler picks the path, and every call that passes a String still resolves to the String version. I choose Long over a general Number because it is the type the duration already has, and because Bundle needs a specific method for each numeric type anyway.

The number gets its own key, and the type of "TIME TAKEN" does not change. Changing that property from string to number would split its history in the backends and could break reports built on the text, so the cost of one extra property is worth paying. The key is lower case with an underscore, like service_type and hum_min_level. That also suits Firebase, which documents parameter names as letters, digits and underscores; "TIME TAKEN" contains a space, so Firebase probably does not accept that one at all. The unit is part of the key, so nobody reading a chart has to guess it.

EventPayload needs its own override of the new overload. Without it, the number would reach the JSON object and the bundle but never the Answers event, and the three backends would disagree. The override has no search branch: putQuery takes text, so a numeric value always becomes a custom attribute. Empty keys are skipped at both levels, because the superclass method returns normally when it skips a key and the override cannot tell that it did. A JSONException is logged, and the bundle and map are still filled, so a failure on the Amplitude side does not cost the other backends their value.

The duration is passed on as it comes. Zero or a negative value would be recorded as that number, just as the text property already records it, and I see no reason for analytics code to correct a measurement. MapStationManagerFragment passes durationSeconds and a flag for a missing station, and that call compiles unchanged because the method's signature stays as it is.

A test should pin down the type as well as the value. After putting 7L on an EventPayload, bundle.getLong and json.getLong should both return 7 for the key, and the map should hold a Long. A second check should confirm that an empty key leaves all three containers empty. A third should confirm that a String value is still stored as a string. Since Bundle is an Android class, these checks probably need an instrumented test or a simulated Android runtime.

@@ -562,12 +562,14 @@
     }
 
     /**
-     * The event name is fixed whatever the time. Time is stored as text, so time 7 gives "7
-     * Seconds".
+     * The event name is fixed whatever the time. Time is stored twice: as text, so time 7 gives "7
+     * Seconds", and as a number under PROP_DURATION_SECONDS, so that backends can average it and
+     * filter it by range.
      */
     fun evtBreezoLongLocationRequest(time: Long, broken: Boolean) {
         val payload = EventPayload(EVT_LOCATION_REQUEST_5_SECONDS)
         payload.put("TIME TAKEN", time.toString() + " Seconds")
+        payload.put(PROP_DURATION_SECONDS, time)
         payload.put("STATION STATUS", if (broken) "Broken Station" else "Working Station")
         evt(payload)
     }
@@ -624,6 +626,25 @@
             }
 
             bundle.putString(key, value)
+
+            map.put(key, value)
+        }
+
+        /**
+         * Stores a whole number without turning it into text, so each backend receives a numeric
+         * property. Empty keys and a JSONException are handled as in the String version.
+         */
+        open fun put(key: String, value: Long) {
+            if (StringUtils.isNullOrEmpty(key)) {
+                return
+            }
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                Log.e(LOG_TAG, "fail adding numeric Amplitude event param", e)
+            }
+
+            bundle.putLong(key, value)
 
             map.put(key, value)
         }
@@ -678,6 +699,18 @@
             if (PROP_QUERY == key && evt is SearchEvent) {
                 evt.putQuery(value)
             } else {
+                evt.putCustomAttribute(key, value)
+            }
+        }
+
+        /**
+         * A number is always a custom attribute, even on a SearchEvent, because putQuery takes
+         * only text. The empty-key check is repeated for the same reason as above.
+         */
+        override fun put(key: String, value: Long) {
+            super.put(key, value)
+
+            if (StringUtils.isNonEmpty(key)) {
                 evt.putCustomAttribute(key, value)
             }
         }
@@ -743,6 +776,10 @@
         private val PROP_HUM_MAX_LEVEL = "hum_max_level"
         private val PROP_HUM_MIN_LEVEL = "hum_min_level"
         private val PROP_ERROR = "error"
+        /**
+         * Holds a number, not text; the unit is part of the key.
+         */
+        private val PROP_DURATION_SECONDS = "duration_seconds"
         private val PROP_SERVICE_TYPE = "service_type"
         private val PROP_SERVICE_DEVICE = "service_device"
         private val PROP_SERVICE_MORE_INFO = "service_more_info"
